The interests step enables the next button as soon as one interest is picked, and nothing can change that rule. Some wizard steps need a different number of interests: for example, at least three, or no more than five. Today the fragment can only accept or reject the selection after next is pressed. The binding should let the hosting screen set how many interests are required, with a lower and an upper limit. Next should be enabled only while the selection count falls inside that range, and nothing should change for screens that never set a range.

At the end of executeBindings, the binding reads viewModel.selectedAnswers.getValue(). It enables nextButton when that list is non-null and non-empty. The comment above that line states the rule outright: a null or empty selection disables next, and one chosen answer is enough to enable it. The class javadoc also describes next as "enabled once one is chosen". The threshold of one is built into the condition, so a step that wants a different count has to let the user press next and then reject the submission in the view model.

The binding already re-evaluates this condition on every pass. selectedAnswers is registered at local slot 1, and onFieldChange marks the binding dirty whenever it changes. So the right place to enforce a count is the same line that enables next, and the button follows the selection live. I want the range to be configurable on the binding, the same way step is. The binding has a public setter for step that calls invalidateAll, and the new setting follows that pattern.

I am adding two private ints, minSelectedAnswers defaulting to 1 and maxSelectedAnswers defaulting to Integer.MAX_VALUE. With those defaults the new condition matches the old one for every input: a count of zero disables next, and any count of one or more enables it. The fragment keeps working untouched, and so does the mapper that constructs the binding with (component, view).

I am setting both bounds in one call, setSelectedAnswersRange(min, max), rather than with two independent setters. With separate setters, the order of the calls would matter. Raising the minimum to 5 while the maximum is still 3 would briefly produce an impossible range, and a setter that checks consistency would reject a perfectly reasonable sequence of calls. A single setter validates the pair once. It rejects min below 1, because the existing rule that an empty selection never enables next should still hold. It also rejects max below min, since such a range could never enable the button. Both cases throw IllegalArgumentException, because a misconfigured step is a programming error, not a user state. After storing the values, the setter calls invalidateAll so the button's state is recomputed right away, even if the selection has not changed. Two plain getters expose the bounds.

In executeBindings, a null selection is treated as a count of zero, and next is enabled when that count is at least minSelectedAnswers and at most maxSelectedAnswers, both inclusive. I am rewriting the comment there, which would otherwise still claim that one answer is always enough. I am also updating the javadoc sentence about next. The second executeBindings line returns early while viewModel is null, so the range set before the view model arrives simply takes effect on the first real pass.

Here are some concrete cases. With the defaults and three selected answers, the old condition gives true (non-null, non-empty), and the new one gives 3 >= 1 and 3 <= Integer.MAX_VALUE, also true. With the defaults and an empty list, both give false. After setSelectedAnswersRange(2, 2), a single selected answer now disables next (1 >= 2 is false), where the present code enables it. Two answers enable it, and three disable it again (3 <= 2 is false). setSelectedAnswersRange(0, 5) and setSelectedAnswersRange(4, 3) both throw.

Adding answers beyond the maximum is not prevented. This change only governs the next button, and limiting the selection itself would belong in the view model or the adapter that owns the chips. The range is not read from Step either. I do not know that Step carries such limits, so the fragment, which probably knows the step configuration, should pass them in.

A test should pin down several things. The defaults must reproduce the old behaviour for null, empty and one-element selections. Both bounds must be inclusive. Invalid ranges must throw without changing the stored bounds. Calling the setter must leave hasPendingBindings true, so the button updates without waiting for a selection change.

@@ -34,7 +34,8 @@
 /**
  * Binding of talent_wizard_step_fragment_interests (58 = TalentWizardStepInterestsViewModel, step): the category icon
  * in its colour, the chosen interests as chips, a search field, the answers not chosen yet (the fragment's
- * GenericDetailAdapter) and next, enabled once one is chosen.
+ * GenericDetailAdapter) and next, enabled while the number chosen lies within the configured range (at least one,
+ * without an upper limit, unless setSelectedAnswersRange says otherwise).
  */
 public class TalentWizardStepInterestsBinding extends ViewDataBinding {
 
@@ -64,6 +65,10 @@
     protected Step step;
     private LiveData<List<Answer>> availableAnswers;
     private boolean dirty = true;
+    // Bounds, both inclusive, on how many answers must be selected for next to be enabled. The
+    // defaults keep the rule of at least one answer and no upper limit.
+    private int minSelectedAnswers = 1;
+    private int maxSelectedAnswers = Integer.MAX_VALUE;
 
     public TalentWizardStepInterestsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -96,6 +101,31 @@
 
     public void setStep(@Nullable Step step) {
         this.step = step;
+        invalidateAll();
+    }
+
+    public int getMinSelectedAnswers() {
+        return minSelectedAnswers;
+    }
+
+    public int getMaxSelectedAnswers() {
+        return maxSelectedAnswers;
+    }
+
+    /**
+     * Sets how many answers, both bounds inclusive, must be selected before next is enabled. The
+     * minimum must be at least 1, so an empty selection never enables next, and the maximum must
+     * not be below the minimum.
+     */
+    public void setSelectedAnswersRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minSelectedAnswers = min;
+        this.maxSelectedAnswers = max;
         invalidateAll();
     }
 
@@ -149,7 +179,9 @@
         // The selected list is redrawn in full on every pass, whichever field changed.
         if (rvSelectedAnswers.getAdapter() != null) rvSelectedAnswers.getAdapter().notifyDataSetChanged();
         List<Answer> selected = viewModel.selectedAnswers.getValue();
-        // A null or empty selection disables next, and one chosen answer is enough to enable it.
-        nextButton.setEnabled(selected != null && !selected.isEmpty());
+        // A null selection counts as none chosen. Next is enabled only while the number of chosen
+        // answers lies between minSelectedAnswers and maxSelectedAnswers, both inclusive.
+        int selectedCount = selected == null ? 0 : selected.size();
+        nextButton.setEnabled(selectedCount >= minSelectedAnswers && selectedCount <= maxSelectedAnswers);
     }
 }
